When a second mobile login request goes out before the first has been answered, whichever reply comes first switches the loading indicator off, although the other request is still under way. The screen then looks idle while a login is pending, which invites yet another attempt. The indicator should come on once when requests begin to overlap, stay on while any of them is unanswered, and go off with the last outcome. Every successful response must still reach the view as it arrives, and a single request must look exactly as it does today.

Each request gets its own callback object, and each of those objects treats the loading indicator as if it were the only one using it. onNetStart calls showOrHideLoading(true), while onNetFail and onNetSuccess both call showOrHideLoading(false), with nothing checked except that the view is still attached. For one request at a time that is right. The presenter has no notion of a second request being in flight, and that is the whole cause of the problem.

Overlap is possible because nothing here prevents it. The returned Call is dropped, so an earlier request cannot be cancelled when a new one is sent, and the same presenter instance serves every attempt. LoginActivity keeps one MobileLoginPresenter and calls loadStart on it. Whether its button is blocked while the indicator is up still has to be checked, but the presenter should not depend on that to report loading correctly.

Take request A and then request B, where A fails first and B succeeds later. Under the present lines the view receives true, true, false on A's failure, then false and the refresh on B's success. Between A's failure and B's answer the indicator is off although B is running. With a count of running requests, A's start takes it from 0 to 1 and shows the indicator, B's start takes it to 2 without a further call, A's failure brings it to 1 and leaves the indicator alone, and B's success brings it to 0, hides the indicator and then refreshes. The view sees true, false, refresh.

The other order matters as well. If A succeeds while B is still running, the view today gets false and then the refresh for A. It should get the refresh for A with the indicator still on, and false only when B ends. That makes the existing remark about the view always updating with loading already off untrue for this case, so the comment in onNetSuccess has to say so. The order within one callback stays: the indicator is dealt with first, the refresh comes second. A refresh that itself starts another request therefore still gets a clean hide followed by a new show when nothing else is running.

I considered letting only the newest request control the indicator, or ignoring replies from older ones altogether. The first is still wrong when the newest request finishes before an older one, because the indicator would go off with the older one pending. The second is worse for a login: an earlier attempt may be the one the server accepts, and discarding its success could leave the user on the login screen for no good reason. Counting changes only when the indicator moves and leaves the delivery of responses alone. Refusing a second request outright would change what loadStart does for its caller, which is more than this needs.

A bare counter would be fragile if one callback ever reported two outcomes, or an outcome without a start. I therefore want each callback object to remember whether it is currently counted. It is counted in once, and only the first outcome counts it off, so a repeated failure from A cannot use up B's place and the number cannot go below zero. If a failure arrives with no start before it and nothing else running, the count is 0 and the view still gets false, just as it does now.

The count has to be kept even after the view is gone, because a late reply still ends its request. The view is only touched when it is not null, so a closed screen stays untouched as before. The header comment says late callbacks do nothing, which would no longer be strictly true, and its sentence about when the indicator is shown and hidden needs the same correction. A plain int is enough provided the outcomes arrive on the thread that starts the requests, which is probably the main thread since they drive the view directly.

There is one cost. A request that starts and never reports success or failure would keep the indicator on, even if a later request completes. Today that later reply would happen to switch it off. The service probably ends every call with one of the two outcomes, but it is worth confirming that it does so for empty or unparsable bodies too.

A test with a fake view and captured callbacks should pin down both orders above by recording the exact sequence of calls. It should also cover a lone request, which must give true, false and, on success, the refresh, and a doubled failure from A while B runs, which must not hide anything. A last case should detach the view between start and outcome and expect no further calls.

@@ -1,9 +1,10 @@
 /*
  * Presenter that adds device and session values to the caller's login parameters, sends them
  * through MobileLoginService and reports the outcome to the attached view. The loading indicator
- * is shown when the request starts and hidden on success or failure. On success the parsed
- * response is passed to the view. After detachView, later callbacks find the view null and do
- * nothing, so a reply arriving late never touches a closed screen.
+ * is shown when a request starts while no other is running, and hidden once the last running
+ * request has succeeded or failed. On success the parsed response is passed to the view. After
+ * detachView, later callbacks find the view null and only keep the request count, so a reply
+ * arriving late never touches a closed screen.
  */
 package com.hh.DG11.my.login.mobilelogin.presenter;
 
@@ -22,6 +23,11 @@
      * first.
      */
     private IMobileLoginView mIMobileLoginView;
+    /**
+     * Number of requests that have started and not yet succeeded or failed. The loading indicator
+     * belongs to all of them together.
+     */
+    private int mRunningRequests;
 
     public MobileLoginPresenter(IMobileLoginView iMobileLoginView) {
         mIMobileLoginView = iMobileLoginView;
@@ -51,28 +57,32 @@
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
         // The returned Call is dropped, so this presenter cannot cancel a request already sent.
         MobileLoginService.getLoginService().getConfig(params, new NetCallBack<MobileLoginResponse>() {
+            // True from onNetStart to the first outcome, so this request is counted off only once.
+            private boolean mCounted;
+
             @Override
             public void onNetStart() {
-                // onNetStart runs synchronously inside getConfig, so the loading indicator appears
-                // before the request is queued.
-                if (mIMobileLoginView != null) {
-                    mIMobileLoginView.showOrHideLoading(true);
+                // onNetStart runs synchronously inside getConfig, so the request is counted and
+                // the loading indicator is on before the request is queued.
+                if (!mCounted) {
+                    mCounted = true;
+                    beginRequest();
                 }
             }
 
             @Override
             public void onNetFail(MobileLoginResponse mobileLoginResponse) {
-                if (mIMobileLoginView != null) {
-                    mIMobileLoginView.showOrHideLoading(false);
-                }
+                finishRequest(mCounted);
+                mCounted = false;
             }
 
             @Override
             public void onNetSuccess(MobileLoginResponse mobileLoginResponse) {
+                // The request is counted off before the refresh, so the view updates with loading
+                // already off unless another request is still running.
+                finishRequest(mCounted);
+                mCounted = false;
                 if (mIMobileLoginView != null) {
-                    // The indicator is hidden before the refresh, so the view updates with loading
-                    // already off.
-                    mIMobileLoginView.showOrHideLoading(false);
                     mIMobileLoginView.mobileLoginRefreshView(mobileLoginResponse);
                 }
             }
@@ -83,4 +93,27 @@
     public void loadDetail() {
 
     }
+
+    /**
+     * Counts a request in and shows the loading indicator if no other request is running.
+     */
+    private void beginRequest() {
+        mRunningRequests++;
+        if (mRunningRequests == 1 && mIMobileLoginView != null) {
+            mIMobileLoginView.showOrHideLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request off, if it is still counted, and hides the loading indicator once no
+     * request is running.
+     */
+    private void finishRequest(boolean counted) {
+        if (counted) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0 && mIMobileLoginView != null) {
+            mIMobileLoginView.showOrHideLoading(false);
+        }
+    }
 }
